The label code in ResultGraphView repeats itself. Four text paints spell out the same setup and differ only in colour, font and shadow. The same shadow is written out twice, and the rounded boxes for the current and target weights are two copies of one drawing call. The date labels also go through a mutable calendar that adds nothing. A styling or padding tweak therefore has to be made in several spots, and missing one makes labels drift apart. Please state each of these once, with the chart drawn exactly as it is today.

The repetition is most obvious in the paints. textPaint, textBackground, textPaintBlack and textPaintGreen each turn on anti-aliasing, set textSize to fontSize, centre the text, parse a colour and load a font. Only the colour string and the font resource vary, and textBackground has two extra calls. Someone who wants to change the alignment or size source of the labels has to make the same change four times, and nothing in the code would reveal a forgotten one.

The shadow has the same problem on a smaller scale. textBackground and circleWhitePaint both call setShadowLayer with a blur of 2.getPx(), no horizontal offset, a vertical offset of 1.getPx() and the colour #40000000. The weight boxes and the white discs are evidently meant to share one look, but that intent exists only as two identical argument lists.

In drawTextPoints the two drawRoundRect calls are identical apart from centerXp1 and centerYp1 in one and centerXp3 and centerYp3 in the other. The padding arithmetic, the 4.getPx() corners and the paint are all the same. This is the copy most likely to go wrong, because eight lines of coordinates have to be compared by eye to confirm that only the centre differs.

setData is a simpler case. It creates a Calendar, sets its timeInMillis, reads calendar.time back as a Date and formats that, and then does the same again for the target date. No calendar field is ever read or adjusted, so the Calendar only converts a Long to a Date. Wrapping the milliseconds in a Date directly gives the formatter the same instant, and the local targetTimePat, which merely copies targetTime, is not needed either.

For the paints I want one private function, createTextPaint, that takes the colour string and the font resource and returns a TextPaint. The alternative is to build textPaint once and copy it with the TextPaint copy constructor, overriding what differs. That is about as short, but each paint would then depend on another one's settings, and a later change to textPaint would silently reach textBackground. Passing the two varying values keeps each declaration self-contained.

One detail in textBackground needs care. The line elevation = 5f sits inside a TextPaint apply block, but TextPaint has no elevation property, so the name resolves to the enclosing View and raises the whole view. Dropping it as a meaningless paint setting would change the view's elevation, and moving it into the shared function would make every label paint set it. I keep it in textBackground's own block, with a short comment saying what it affects.

The property initializers will now call a member function, so initialization order matters. createTextPaint reads fontSize, which has to hold its value before the first paint is built. The present initializers already read fontSize in the same positions, so the order that works today keeps working. I note the constraint in the function's comment, because inside a function the dependency is less obvious than it is inline.

Inside that function, context means the View's own context rather than the constructor parameter the initializers use now. The View superclass constructor stores the context it is given before any property here is initialized, so both names refer to the same object and ResourcesCompat.getFont resolves the same fonts.

The shadow becomes a private extension on Paint, setDropShadow, in the same style as the existing Int.getPx extension. It works for both the TextPaint and the plain Paint. circleWhitePaint keeps its name, visibility and white colour, since it is a public property and other code may read it. setData likewise stays public and keeps its signature.

For the boxes I considered a helper that draws a box together with its text, which would shorten drawTextPoints further. It would also change the painting order. Today both boxes are painted first and both texts afterwards, so a box can never cover the other label. With box and text paired, the target box would be painted after the current-weight text and could hide it in a very narrow view where the two overlap. drawWeightBox therefore draws only the box, and the two drawText calls stay after both boxes.

The helper receives the centre, the text baseline, half the width and the padding. The width stays with the caller because both boxes deliberately use the one measured from the current-weight text, as the comment there says. Measuring each text separately inside the helper would look tidier but would resize the target box. The vertical extent, textSize / 1.5f plus the padding above the baseline and the padding alone below it, moves into the helper together with the comment that explains it.

A worked box shows the geometry is unchanged. Suppose the text size is 12, radius is 8, halfTextSize is 31 and the centre is at 100 with a baseline of 84. The present lines compute paddingY as 12 / 1.5 + 8, which is 16, and draw from 69 to 131 horizontally and from 68 to 92 vertically. drawWeightBox evaluates the same expressions with the same numbers and draws the same rectangle. Because the expressions keep their grouping, floating-point rounding does not change either.

The dates behave the same way. With targetTime ten days ahead, diff is 864,000,000 milliseconds and intermediate falls about three days ahead. Today that value passes through calendar.timeInMillis and comes back as a Date; afterwards it goes straight into Date(intermediate), so the "MMM d" pattern yields the same text. If targetTime is already past, diff is negative, intermediate lands before today, and both versions format that earlier date. The first label still comes from the onboarding_result_today string, and the list is still cleared before it is refilled.

A test should pin down the rendered result rather than the helpers. Drawing the view to a bitmap at a fixed size and comparing it before and after would cover the paints, the shadows and the boxes, ideally with weights of different digit counts such as 100 and 73, so that the shared box width is exercised. The comparison should use a fixed point in the reveal animation, and the date strings have to be compared on the same day because setData reads the current clock. A separate check that the view's elevation is still 5f guards the one setting that is easy to lose.

@@ -28,7 +28,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.mivoro.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -72,44 +71,22 @@
         color = Color.parseColor("#EFEFEF")
     }
 
-    private val textPaint = TextPaint().apply {
-        isAntiAlias = true
-        textSize = fontSize
-        textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#787878")
-        typeface = ResourcesCompat.getFont(context, R.font.sans_regular)
-    }
-
-    private val textBackground = TextPaint().apply {
-        isAntiAlias = true
-        textSize = fontSize
+    private val textPaint = createTextPaint("#787878", R.font.sans_regular)
+
+    private val textBackground = createTextPaint("#FFFFFF", R.font.sans_regular).apply {
+        // TextPaint has no elevation, so this sets the elevation of the view itself.
         elevation = 5f
-        textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#FFFFFF")
-        typeface = ResourcesCompat.getFont(context, R.font.sans_regular)
-        setShadowLayer(2.getPx(), 0f, 1.getPx(), Color.parseColor("#40000000"))
-    }
-
-    private val textPaintBlack = TextPaint().apply {
-        isAntiAlias = true
-        textSize = fontSize
-        textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#787878")
-        typeface = ResourcesCompat.getFont(context, R.font.sans_medium)
-    }
-
-    private val textPaintGreen = TextPaint().apply {
-        isAntiAlias = true
-        textSize = fontSize
-        textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#43BB5E")
-        typeface = ResourcesCompat.getFont(context, R.font.sans_medium)
-    }
+        setDropShadow()
+    }
+
+    private val textPaintBlack = createTextPaint("#787878", R.font.sans_medium)
+
+    private val textPaintGreen = createTextPaint("#43BB5E", R.font.sans_medium)
 
     val circleWhitePaint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
-        setShadowLayer(2.getPx(), 0f, 1.getPx(), Color.parseColor("#40000000"))
+        setDropShadow()
     }
 
     val red = Color.parseColor("#FF8B7E")
@@ -129,10 +106,7 @@
 
     fun setData() {
         val currentDate = Date().time
-        val targetTimePat = targetTime
-        val diff = targetTimePat - currentDate
-
-        val calendar = Calendar.getInstance()
+        val diff = targetTime - currentDate
         val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
 
         dates.clear()
@@ -141,11 +115,8 @@
         // For example, if targetTime is ten days ahead, the middle label is three days ahead; if
         // targetTime is already past, diff is negative and this date falls before today.
         val intermediate = currentDate + (diff * 0.3f).toLong()
-        calendar.timeInMillis = intermediate
-        dates.add(dateFormat.format(calendar.time))
-
-        calendar.timeInMillis = targetTimePat
-        dates.add(dateFormat.format(calendar.time))
+        dates.add(dateFormat.format(Date(intermediate)))
+        dates.add(dateFormat.format(Date(targetTime)))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -272,27 +243,10 @@
         val text = "$currentWeight $kgText"
         // Both boxes use the width measured from the current-weight text plus radius on each side.
         val halfTextSize = (textBackground.measureText(text) / 2) + radius
-        // Each box reaches textSize / 1.5 + radius above the text baseline and radius below it.
-        val paddingY = textBackground.textSize / 1.5f + radius
-
-        canvas.drawRoundRect(
-            centerXp1 - halfTextSize,
-            centerYp1 - paddingY,
-            centerXp1 + halfTextSize,
-            centerYp1 + radius,
-            4.getPx(),
-            4.getPx(),
-            textBackground
-        )
-        canvas.drawRoundRect(
-            centerXp3 - halfTextSize,
-            centerYp3 - paddingY,
-            centerXp3 + halfTextSize,
-            centerYp3 + radius,
-            4.getPx(),
-            4.getPx(),
-            textBackground
-        )
+
+        // Both boxes are drawn before either text, so a box never covers the other label.
+        drawWeightBox(canvas, centerXp1, centerYp1, halfTextSize, radius)
+        drawWeightBox(canvas, centerXp3, centerYp3, halfTextSize, radius)
 
         canvas.drawText(
             text, centerXp1, centerYp1, textPaintBlack
@@ -316,10 +270,52 @@
     }
 
     /**
+     * Draws the rounded, shadowed box behind a weight label. The box reaches
+     * textSize / 1.5 + padding above the text baseline and padding below it.
+     */
+    private fun drawWeightBox(
+        canvas: Canvas,
+        centerX: Float,
+        baselineY: Float,
+        halfWidth: Float,
+        padding: Float
+    ) {
+        val paddingY = textBackground.textSize / 1.5f + padding
+        canvas.drawRoundRect(
+            centerX - halfWidth,
+            baselineY - paddingY,
+            centerX + halfWidth,
+            baselineY + padding,
+            4.getPx(),
+            4.getPx(),
+            textBackground
+        )
+    }
+
+    /**
      * Converts dp to pixels using the system display density, not the density from this view's
      * context.
      */
     private fun Int.getPx() = (Resources.getSystem().displayMetrics.density * this)
+
+    /**
+     * Builds a centred label paint. Property initializers call this, so fontSize has to be
+     * declared above them.
+     */
+    private fun createTextPaint(colorHex: String, fontRes: Int): TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = fontSize
+        textAlign = Paint.Align.CENTER
+        color = Color.parseColor(colorHex)
+        typeface = ResourcesCompat.getFont(context, fontRes)
+    }
+
+    /**
+     * Applies the soft shadow shared by the weight boxes and the white point discs.
+     */
+    private fun Paint.setDropShadow() {
+        setShadowLayer(2.getPx(), 0f, 1.getPx(), Color.parseColor("#40000000"))
+    }
 
     private fun getPlotPath(p1: PointF, p2: PointF, p3: PointF): Path {
         val path = Path()
